The compact overlay author styles underline everything drawn with them. When a header shows a whole line such as "By First, Second and Third", the lead-in and the separators are underlined along with the names, so readers cannot tell which words are authors. We want a ready-made author line for these styles in which only the names carry the underline. The caller supplies the lead-in, the names and the separators, optionally with a different one before the last name. Blank names should be left out, and a line without any names should be empty. The existing styles must stay exactly as they are.

The object holds ready-made TextStyle values, and the underline is part of each of them. A TextStyle applies to the whole text it is handed to, so textDecoration set there has no notion of which characters are a name and which are connecting words. That is fine when the text is one author's name and nothing else. It goes wrong as soon as the same text also holds a lead-in or more than one author.

Take the line "By First, Second and Third" drawn with any of these styles. Under the present code all 26 characters are underlined, including "By ", the comma and " and ". The underline is the one cue that sets a name apart, and stretched over the full line it says nothing. What I want is an underline under "First", "Second" and "Third" only.

The obvious first idea is the one the object's own comment suggests: derive a variant with copy. A copy without the underline solves the lead-in but loses the names, because it is again one decoration for the whole text. A caller would then have to draw several texts side by side, which breaks down when a long line of authors wraps in a compact header. The distinction has to live inside the text, so an AnnotatedString with spans is the right tool, and it comes from the same Compose text library the file already uses.

There are two ways to set the spans. I can underline the names and ask callers to use an undecorated base style, or keep the base style as it is and switch the decoration off for everything that is not a name. The second fits better. Callers go on passing the same style values, and no parallel set of plain styles is needed. A span with TextDecoration.None is not the same as a span with no decoration: a missing value inherits the underline from the style, while None is a real value that replaces it.

For the input I prefer separate pieces over a finished sentence. If the caller handed over a complete string plus the names to look for, I would have to search for them, and a short name that also occurs inside a longer one would be marked in the wrong spot. With a lead-in, a list of names and separators, every boundary is known while the text is built. The words themselves stay with the caller, so wording and translation do not end up in a style object, and any spacing is part of the strings passed in.

The separators need one refinement. Lists of people usually end with a different joiner, so a second separator applies before the last name and falls back to the ordinary one when omitted. With the lead-in "By ", the three names above, the default ", " and " and " as the last separator, the text is again "By First, Second and Third". The undecorated ranges are 0 to 3, 8 to 10 and 16 to 21, ends exclusive, and the names at 3 to 8, 10 to 16 and 21 to 26 carry no span, so they keep the underline of the style. With two names only the last separator is used, and with one name neither is.

Blank names deserve care, since they would produce two separators in a row or an underlined stretch of spaces. I drop them before counting, so the last separator lands before the last name that is really shown. For "First", an empty string and "Second" the result joins just the two real names. If nothing remains, I return an empty text instead of a lead-in that introduces nobody.

An empty lead-in or separator is legitimate too, but it should not leave a span of zero length behind. Such a span styles nothing, and Android's spannable text does not accept zero-length exclusive spans cleanly. The small helper that appends undecorated text therefore does nothing for an empty string. The span style itself never varies, so it is a private value built once, in keeping with how the object treats its styles.

Nothing changes for existing callers. The code that picks a style per brand wraps these properties in ResponsiveTextStyle, and both the property names and their values remain untouched. Showing the new line in a header is a separate step: whichever composable draws the author probably takes a plain string today, and that still has to be checked before it switches over.

Two comments need to follow. The object's documentation says that every member is a val, which stops being true once it has a function, so I narrow that statement to the styles. The comment at the top of the file should mention that author-line text is built here as well. Its claim that all seven styles are underlined still holds, and the new function relies on it.

Tests can work on the returned AnnotatedString without rendering. I would pin the text and the exact span ranges for the three-name example, and check that each span has TextDecoration.None. Further cases are one name, two names with a distinct last separator, a blank name in the middle and at the end, an empty lead-in giving no span at position 0, and a list with only blank names giving an empty text. One visual check that None really clears the inherited underline on a device is worth having too.

@@ -2,24 +2,36 @@
  * Holds one fixed Compose TextStyle per property, each built once when the object is first used
  * and shared by every caller after that. All seven styles are underlined and upright, and they
  * differ in font family, size token, weight, line height and, for one, letter spacing. Callers
- * pick a style by property name, and nothing here chooses between them.
+ * pick a style by property name, and nothing here chooses between them. A separate function builds
+ * the text of a full author line, in which only the author names keep the underline of the style.
  */
 package nl.pellatix.edition.article.model.header.style
 
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.text.withStyle
 import nl.pellatix.edition.ui.components.system.AppFontFamily
 import nl.pellatix.edition.ui.components.system.FontSize
 import nl.pellatix.edition.ui.components.system.LetterSpacing
 import nl.pellatix.edition.ui.components.system.LineHeight
 
 /**
- * Every member is a val, so each TextStyle is created once and reused; callers that need a variant
- * can derive one with copy instead of building a new style.
+ * Every style is a val, so each TextStyle is created once and reused; callers that need a variant
+ * can derive one with copy instead of building a new style. Text that holds more than a single
+ * author name should come from [authorLine], so that the underline stays limited to the names.
  */
 object HeaderAuthorOverlayStyleCompact {
+
+    /**
+     * Switches the underline of the surrounding style off. It has to be None, because a span
+     * without a textDecoration would inherit the underline.
+     */
+    private val Undecorated: SpanStyle = SpanStyle(textDecoration = TextDecoration.None)
 
     val Parool: TextStyle = TextStyle(
         fontFamily = AppFontFamily.PR.balto,
@@ -98,4 +110,47 @@
         lineHeight = LineHeight.x120,
         textDecoration = TextDecoration.Underline
     )
+
+    /**
+     * Builds the text of a full author line, to be drawn with one of the styles in this object.
+     * The names keep the underline of that style; the lead-in and the separators lose it.
+     *
+     * Spacing is part of the strings passed in, so a lead-in normally ends with a space. Blank
+     * names are left out, and without any remaining name the result is empty, lead-in included.
+     *
+     * @param leadIn text before the first name, may be empty
+     * @param authors the names in display order
+     * @param separator text between two names
+     * @param lastSeparator text before the last name when there are two or more
+     */
+    fun authorLine(
+        leadIn: String,
+        authors: List<String>,
+        separator: String = ", ",
+        lastSeparator: String = separator
+    ): AnnotatedString {
+        val names = authors.filter { it.isNotBlank() }
+        if (names.isEmpty()) {
+            return AnnotatedString("")
+        }
+        return buildAnnotatedString {
+            appendUndecorated(leadIn)
+            names.forEachIndexed { index, name ->
+                if (index > 0) {
+                    appendUndecorated(if (index == names.lastIndex) lastSeparator else separator)
+                }
+                append(name)
+            }
+        }
+    }
+
+    /**
+     * Skips empty text, which would otherwise leave a span of zero length behind.
+     */
+    private fun AnnotatedString.Builder.appendUndecorated(text: String) {
+        if (text.isEmpty()) {
+            return
+        }
+        withStyle(Undecorated) { append(text) }
+    }
 }
